When one of the car new-order requests fails, the only trace is a toast with the server's message. Nothing records which of the three calls produced it. A successful location update leaves no trace at all, so nobody can tell whether the periodic position posts are reaching the server. Empty replies to the order list or the join call go to the view without any note.

Each request's outcome should be recorded, naming the operation, without changing what the user sees. The toasts and view callbacks must stay exactly as they are.

The presenter drives three calls through mModel. getTypeNewOrder hands a List<OrderBean> to mView.onTypeNewOrder. getTypeJoinOrder hands a LoginBean to mView.onJoinOrder. getTypeUserLatlong posts a location body. Its success handler has an empty body, and a comment says the AllBean reply is dropped. All three error handlers do one thing: mView.showToast(message). The toast text is only the message string, so the same "timeout" or server message looks the same whichever request raised it. Once the toast fades, nothing is left to examine.

The location call is the worst case. It probably runs in the background while the fragment is open, and its success path does nothing. When it works, the only evidence is the server's own state. When it fails, a toast appears with no hint that it came from the location post and not from loading or joining an order. The other two calls have a smaller gap. A null list or a null LoginBean is passed straight to the view, and a blank screen later cannot be told apart from a call that never finished.

I want one logger per presenter and a record at each outcome, tagged with the operation name. I use java.util.logging.Logger from the standard library instead of a platform logging class. The file imports nothing from the platform today, and the presenter can stay plain Java that runs in a JVM test. The logger is a static final field named after the class. Failures go through one small private helper, logFailure(operation, message). It logs at WARNING with the pattern "{0} failed: {1}", so the three error handlers share a single format.

I could put the logging in RxSubscriber's error path, since every subscriber already goes through it. But that class is shared framework code and does not know which request it belongs to, and the operation name is the missing piece. The presenter is the first place that knows it, so the logging belongs here. I also do not replace the toasts. The user still needs the feedback, and the task is only about leaving a record.

Successful replies are logged at FINE. The order list logs its size as "getTypeNewOrder returned {0} order(s)". The join logs that it succeeded, and the location post logs that its update was accepted. The join record does not print the LoginBean, because it may carry session data and its toString is probably not meaningful. FINE is below the default INFO threshold of java.util.logging, so these lines cost nothing unless someone turns them on. Null replies are different. A null order list, a null LoginBean or a null AllBean logs at WARNING, because each one is a reply the view cannot use. The null list and null LoginBean are still passed to the view unchanged. How the view handles them is not my concern here, and changing it would change behaviour.

Two examples. Suppose getTypeNewOrder returns three orders. Today mView.onTypeNewOrder gets them and nothing is written anywhere. Afterwards the view gets the same list, and a FINE record "getTypeNewOrder returned 3 order(s)" is available. Suppose getTypeUserLatlong fails with the message "timeout". Today the user sees a "timeout" toast and nothing else. Afterwards the same toast appears, and a WARNING record reads "getTypeUserLatlong failed: timeout", which names the location post as the source.

The message is passed as a format argument, not spliced into the pattern. Braces or apostrophes in a server message therefore cannot break the MessageFormat pattern, and a null message simply prints as null. In every handler the logging runs before the existing view call. That way a view callback that throws still leaves the record behind. The order of the view calls does not change.

Two comments must change so they stay true. The class header says the location call ignores a successful reply. It now only keeps that reply from the view, and the header should say every outcome is also logged. The comment above the location _onNext should say the reply is not forwarded but is recorded in the log. No public signature changes. The fragment that extends BaseFragment with this presenter calls the same three methods and receives the same callbacks as before.

A test can attach a handler to the logger named after the class and set its level to FINE. It should check four things. An error in each request yields one WARNING record whose text starts with that request's method name, and showToast still receives the unchanged message. A three-element list yields a FINE record with 3 and reaches onTypeNewOrder as the same list. A null list yields a WARNING record and is still passed to the view. A successful location reply yields a FINE record and no view callback.

@@ -2,7 +2,9 @@
  * Runs three requests through the inherited mModel. getTypeNewOrder loads a List of OrderBean into
  * mView.onTypeNewOrder, getTypeJoinOrder sends a join and passes its LoginBean reply to
  * mView.onJoinOrder, and getTypeUserLatlong posts a location body. The first two report errors
- * with mView.showToast. The location call also shows its errors but ignores a successful reply.
+ * with mView.showToast. The location call also shows its errors but passes no successful reply
+ * on to the view. Every reply and failure is also written to a java.util.logging logger, tagged
+ * with the request that produced it.
  */
 package com.valravex.mcs.mvp.presenter.order;
 
@@ -14,10 +16,22 @@
 import com.valravex.mcs.mvp.contract.order.CarNewOrderContract;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
 public class CarNewOrderPresenter extends CarNewOrderContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CarNewOrderPresenter.class.getName());
+
+    /**
+     * Records a failed request together with the operation that issued it, so a toast seen by the
+     * user can be matched to the call behind it.
+     */
+    private static void logFailure(String operation, String message) {
+        LOGGER.log(Level.WARNING, "{0} failed: {1}", new Object[]{operation, message});
+    }
 
     @Override
     public void getTypeNewOrder(RequestBody requestBody) {
@@ -26,11 +40,17 @@
                 .subscribe(new RxSubscriber<List<OrderBean>>(mView) {
                     @Override
                     protected void _onNext(List<OrderBean> orders) {
+                        if (orders == null) {
+                            LOGGER.warning("getTypeNewOrder returned no order list");
+                        } else {
+                            LOGGER.log(Level.FINE, "getTypeNewOrder returned {0} order(s)", orders.size());
+                        }
                         mView.onTypeNewOrder(orders);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getTypeNewOrder", message);
                         mView.showToast(message);
                     }
                 });
@@ -43,11 +63,17 @@
                 .subscribe(new RxSubscriber<LoginBean>(mView) {
                     @Override
                     protected void _onNext(LoginBean loginBean) {
+                        if (loginBean == null) {
+                            LOGGER.warning("getTypeJoinOrder returned an empty reply");
+                        } else {
+                            LOGGER.fine("getTypeJoinOrder succeeded");
+                        }
                         mView.onJoinOrder(loginBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getTypeJoinOrder", message);
                         mView.showToast(message);
                     }
                 });
@@ -62,14 +88,19 @@
 
                     @Override
                     protected void _onError(String message) {
+                        logFailure("getTypeUserLatlong", message);
                         mView.showToast(message);
                     }
 
-                    // The AllBean reply is dropped, so a successful location update produces no
-                    // view callback.
+                    // The AllBean reply is not passed on, so a successful location update produces
+                    // no view callback; it is only recorded in the log.
                     @Override
                     protected void _onNext(AllBean allBean) {
-
+                        if (allBean == null) {
+                            LOGGER.warning("getTypeUserLatlong returned an empty reply");
+                        } else {
+                            LOGGER.fine("getTypeUserLatlong accepted the location update");
+                        }
                     }
                 });
     }
